A settings row can only be opened or closed by a click. Code that holds the row, for example after a save, can neither close it directly nor ask whether it is open. Let code read and set the open state, even when clicks are disabled through `expandable`. `collapseListener` should hear each real change once and nothing when the row is already in the requested state. Clicks should keep working as they do today.

All of the expand and collapse logic sits inside the lambda passed to `setOnClickListener`. Openness is not stored anywhere; it is whatever `newValueInput.visibility == View.VISIBLE` says at the moment of the click. A parent that wants to close a row has only `performClick()`, which is a toggle: on an open row it collapses, but on a closed row it expands. It also does nothing once `expandable` is false, so a row that is locked while open cannot be closed from code at all without setting the child visibilities by hand and skipping `collapseListener`.

I want a property, `isExpanded`, whose getter is that same visibility test and whose setter holds the two branches from the click handler. `currentValue` is already a property whose setter updates the views, so this fits the class. A separate boolean field would be a second source of truth that could drift from the input's visibility. A pair of open and close functions would also work, but the caller would still need a way to read the state, and one property covers both needs. The click handler then shrinks to flipping the property when `expandable` is set.

The setter ignores `expandable` on purpose, because that flag is about what the user may do, and the owner of the row should still be able to close it. The setter does notify `collapseListener`, since that is how a parent follows the row: `SettingsPersonalDataView` assigns one to `emailField` that receives the open state. It returns early when the state already matches, so repeated assignments send no duplicate notifications.

Take an open row with `currentValue` "abc" and `expandable` false. Today a click, real or simulated, leaves it open. With the property, `isExpanded = false` sets both inputs to `GONE`, makes `currentValueView` `VISIBLE` because "abc" is not empty, and calls `collapseListener(false)`. Assigning false again does nothing, whereas with `expandable` true a second `performClick()` would reopen the row. A row with an empty `currentValue` ends with `currentValueView` at `GONE`, as it does after a click now. Typed text stays in the inputs in both cases, because only visibility changes.

The order on expand needs care: the listener runs before the additional input is shown, and I keep that so listeners observe the same state as before. Now that closing from code is easy, a listener may set `isExpanded = false` while it is handling true. Without a check, the additional input would then appear on a closed row, so I show it only if the row is still expanded. Tests should pin that case, the silent repeated assignment, closing with `expandable` false, and a click still toggling only when `expandable` is true.

@@ -57,6 +57,33 @@
             }
             // The text is assigned last so that the check above still sees the old value.
             currentValueView.text = value
+        }
+
+    /**
+     * Whether the inputs are open. Setting it works even when expandable is false, which only
+     * blocks clicks; collapseListener is called only if the state really changes.
+     */
+    var isExpanded: Boolean
+        get() = newValueInput.visibility == View.VISIBLE
+        set(value) {
+            if (value == isExpanded) return
+
+            if (value) {
+                // INVISIBLE rather than GONE, so the current value still holds its space.
+                currentValueView.visibility = View.INVISIBLE
+                newValueInput.visibility = View.VISIBLE
+                collapseListener(true)
+                // The listener may have collapsed the row again.
+                if (withAdditionalField && isExpanded)
+                    additionalValueInput.visibility = View.VISIBLE
+            } else {
+                // The additional input is hidden whether or not withAdditionalField is set.
+                newValueInput.visibility = View.GONE
+                additionalValueInput.visibility = View.GONE
+                currentValueView.visibility =
+                    if (currentValue.textLength() > 0) View.VISIBLE else View.GONE
+                collapseListener(false)
+            }
         }
 
     /**
@@ -138,23 +165,10 @@
         else
             setBackgroundColor(Color.parseColor("#DBFFEA"))
 
-        // When open and expandable, a click collapses the row; otherwise, if expandable, it
-        // expands it. On expand the current value becomes INVISIBLE, so it still holds its space.
+        // A click toggles the row, but only while it is expandable.
         setOnClickListener {
-            if (newValueInput.visibility == View.VISIBLE && expandable) {
-                newValueInput.visibility = View.GONE
-                additionalValueInput.visibility = View.GONE
-                currentValueView.visibility =
-                    if (currentValue.textLength() > 0) View.VISIBLE else View.GONE
-                collapseListener(false)
-            } else if (expandable) {
-                currentValueView.visibility = View.INVISIBLE
-                newValueInput.visibility = View.VISIBLE
-                collapseListener(true)
-                // On collapse the additional input is hidden whether or not this flag is set.
-                if (withAdditionalField) 
-                    additionalValueInput.visibility = View.VISIBLE
-            }
+            if (expandable)
+                isExpanded = !isExpanded
         }
     }
 }
